After a successful PIN change, the new encrypted PIN and its IV are saved one after the other. If the user leaves the screen between the two saves, storage can keep the new PIN beside the previous IV, and that pair no longer belongs together. The IV is also picked up only after the first save, when another encryption may already have replaced it.

Once the server has accepted a PIN, both values from the same encryption should be saved even if the screen closes meanwhile. A closed screen must still not get the success sheet. Stored format stays as it is.

On a successful reply the collector records the analytics, encrypts the entered PIN, Base64-encodes it and calls saveMpinToDataStore. Only then does it read Encryption.iv, encode that and call saveIvToDataStore. The two stored strings are useful only as a pair, yet they are written by two independent calls with further work between them. Nothing in that sequence says that the second call has to follow the first.

The first weak spot is cancellation. emit is a suspend function, and the two save calls are probably suspending as well, given the DataStore in their names. ChangePinFragment passes this collector to resetPinState.collect, and that collection is most likely tied to a lifecycle scope, though I still have to check which one. If that scope is cancelled while the first save is suspended, the coroutine ends there and saveIvToDataStore never runs, even though the first write may already have gone through.

The second weak spot is the moment at which the IV is read. Encryption.iv is a property of a shared object, and its value matters only in relation to the latest encryptText call. Today it is read after saveMpinToDataStore returns, so if that call suspends, any other code that encrypts something in the gap may replace it. The existing comment promises an IV from that same call, but the order of the statements does not guarantee it.

Take a store holding ciphertext C1 with IV1, and a change that produces C2 with IV2. If the screen closes during the first save, the present lines can leave C2 with IV1. With the new lines both saves run to the end, and the store holds C2 with IV2. In the other case, an unrelated encryption sets the property to IV3 during the first save: the present lines store C2 with IV3, while the new ones have already encoded IV2 before any save starts.

I therefore move the storing into a private suspend function that first does everything that needs no storage: encrypt, read the IV straight away, encode both. Only then does it write, with the two saves inside withContext(NonCancellable). The obvious smaller step is to move the IV read up and leave the saves bare, but that cures only the second weakness. One combined save would be neater still, but it belongs to the preference storage class, and other code probably depends on the two existing methods. Launching the saves in a longer-lived scope would also survive the screen, but then the success sheet could appear before the values are stored.

NonCancellable has a consequence that needs care. Because it does not change the dispatcher, withContext does not check the outer job on the way out, so a cancelled collection would simply carry on to the sheet. That code calls requireContext and requireActivity, which throw once the fragment is detached. Today a cancelled suspending save stops the coroutine before it gets that far. I keep that outcome by calling ensureActive on the current coroutine context right after storing, so a closed screen ends the collection with the usual CancellationException and no sheet is shown.

The guarantee has limits that I accept. If the process dies between the two writes, or the second one throws, the store can still end up with a mixed pair, and only a single combined write would remove that. If encryptText throws, nothing is written, exactly as now, because it still runs before either save. The saves also hold up cancellation for as long as they take, which should be short for two small strings.

What reaches storage keeps its form: the same Base64.DEFAULT encoding, the same two methods, and the PIN written before the IV. The analytics calls still come first, and the entered text is still read from enteredOtpEtString right after them. The constructor is untouched, so ChangePinFragment goes on creating the collector as it does today. The header comment should say that the pair is saved even when the collection is cancelled, since a reader would not otherwise expect that from a collector bound to a screen.

A test should use a fake storage whose first save suspends, cancel the collecting job at that point, then release it. It should find that both values arrive and that no sheet is requested. A second test should change Encryption.iv while the first save is suspended and check that the stored IV is the one from the PIN's own encryption. An uncancelled success should still store both strings and then show the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a PIN change request collected from a flow, and ignores a null
  * reply. On success it records analytics and encrypts the newly entered PIN. It then stores the
- * PIN Base64-encoded in preference storage together with the encryption IV, and shows a success
- * sheet whose button returns to the home screen. On failure it shows the server message in a
- * snackbar.
+ * PIN Base64-encoded in preference storage together with the encryption IV. The two are stored as
+ * a pair, even if the collection is cancelled in the meantime. If the collection is still active
+ * afterwards, it shows a success sheet whose button returns to the home screen. On failure it
+ * shows the server message in a snackbar.
  */
 package com.evlafen.htwallet.presentation.ui.changepin
 
@@ -16,7 +17,11 @@
 import com.evlafen.htwallet.data.remote.responses.mpin.PinResponse
 import com.evlafen.htwallet.presentation.ui.dashboard.MainMonCashActivity
 import com.evlafen.htwallet.util.Utils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class PinChangeCollector(
     private val fragment: ChangePinFragment
@@ -30,17 +35,10 @@
         if (status == true) {
             SwrveSDKBase.event(fragment.getString(R.string.change_pin_success))
             fragment.logChangePinEvent()
-            // Encrypts the fragment's entered PIN text; the byte result is Base64-encoded before
-            // storage because the store takes a string.
-            val encryptedMpin = Encryption.encryptText(fragment.enteredOtpEtString.toString())
-            val encodedMpin =
-                Base64.encodeToString(encryptedMpin, Base64.DEFAULT)
-            fragment.preferenceStorage.saveMpinToDataStore(encodedMpin)
-            // The IV is read only after encryptText and is stored next to the ciphertext from that
-            // same call.
-            val ivString =
-                Base64.encodeToString(Encryption.iv, Base64.DEFAULT)
-            fragment.preferenceStorage.saveIvToDataStore(ivString)
+            storeChangedMpin(fragment.enteredOtpEtString.toString())
+            // Storing carries on after a cancellation, but the sheet needs a live screen, so a
+            // cancelled collection ends here.
+            currentCoroutineContext().ensureActive()
             Utils.showAlertBottomSheetDialog(
                 context = fragment.requireContext(),
                 activity = fragment.requireActivity(),
@@ -73,4 +71,24 @@
             )
         }
     }
+
+    /**
+     * Encrypts [mpin] and stores the result together with the IV of that same encryption. Both
+     * are Base64-encoded because the store takes strings.
+     */
+    private suspend fun storeChangedMpin(mpin: String) {
+        val encryptedMpin = Encryption.encryptText(mpin)
+        // The IV is read straight after encryptText, before any save can suspend and leave room
+        // for another encryption to replace it.
+        val ivString =
+            Base64.encodeToString(Encryption.iv, Base64.DEFAULT)
+        val encodedMpin =
+            Base64.encodeToString(encryptedMpin, Base64.DEFAULT)
+        // The server already uses the new PIN, so closing the screen must not stop the saves
+        // halfway and leave the new PIN next to the previous IV.
+        withContext(NonCancellable) {
+            fragment.preferenceStorage.saveMpinToDataStore(encodedMpin)
+            fragment.preferenceStorage.saveIvToDataStore(ivString)
+        }
+    }
 }
